For non-2D images with orientation 0, the orientation check treats any decoded bitmap shorter than the metadata height as turned, and sets orientation 6. An upright picture merely stored at a smaller scale is then marked as rotated, and a turned bitmap larger than its metadata is missed. Only a portrait image decoded as landscape should be corrected, whatever the scale. Where the metadata width is unknown, orientation should stay as it is.

The check that second-guesses the metadata asks one thing: is colorImage.imageHeight greater than bm.height? If so, and orientation is 0 on a non-2D image, orientation becomes 6. That works when metadata and bitmap have the same pixel count and differ only by a quarter turn. It confuses two different facts, though, because a smaller height can mean either that the bitmap lies on its side or that it is simply smaller.

Take metadata of 4032 wide by 3024 high with a bitmap of 2016 by 1512. The shape is identical and nothing is turned, yet 3024 > 1512 holds and orientation goes to 6. The reverse also fails: with metadata of 1512 by 2016 and a bitmap of 4032 by 3024, the bitmap really is on its side, but 2016 > 3024 is false and orientation stays 0. If I compare shapes instead, the first case asks whether 3024 > 4032, which is false, so 0 is kept. The second has 2016 > 1512 and 4032 > 3024, so it becomes 6. The ordinary case, 3024 by 4032 in the metadata against a 4032 by 3024 bitmap, gives 6 both before and after.

I considered keeping the height comparison and adding a tolerance, or demanding that the two sides be swapped exactly. A tolerance still mixes scale with rotation, and an exact swap would miss a turned bitmap at another size. Portrait in the metadata against landscape in the bitmap needs no threshold. I keep the correction in that one direction only: landscape metadata with a portrait bitmap is left alone, since 6 is the only value this check assigns and I have no ground in this code for choosing another.

The comparison now depends on the metadata width, so an absent one matters. If it were 0, any positive height would look like portrait and every landscape bitmap would be marked as turned. I therefore make no judgement unless the width is positive. That means an image with a height but no width is no longer corrected, which is deliberate, as the height alone cannot tell the two situations apart. The reader probably fills both sides together, but that still has to be checked. Square images, on either side, are also left untouched because both comparisons are strict.

The call has to stay ahead of the point where the scaled size replaces the metadata size, and the comment there should speak of both dimensions rather than just the height. ModelViewerFragment calls normalize with the image and a line count, and that call needs no change. Tests should pin down the three size pairs above, plus a zero metadata width with a landscape bitmap and a square bitmap, both keeping orientation 0. A 2D image and one with a non-zero orientation should keep their values too.

@@ -31,8 +31,8 @@
                     )
                     // A failed decode leaves colorImage unchanged.
                     if (bm != null) {
-                        // This must run before imageHeight is overwritten below, because it
-                        // compares the height from metadata with the decoded bitmap.
+                        // This must run before imageHeight and imageWidth are overwritten below,
+                        // because it compares the shape from metadata with the decoded bitmap.
                         identifyOrientation(processedImageData, bm)
                         val scaledBm: Bitmap = resize(bm, lines)
                         this.colorImage.imageHeight = scaledBm.height.toFloat()
@@ -104,12 +104,29 @@
         // is kept.
         if (!imageData.is2D) {
             imageData.orientation?.let { orientation ->
-                if (orientation == 0 && imageData.colorImage.imageHeight > bm.height) {
-                    // if height of bitmap is less then height in metadata -> bitmap has wrong ori.
+                if (orientation == 0 && isTurnedAgainstMetadata(imageData, bm)) {
+                    // portrait in metadata but landscape bitmap -> bitmap has wrong ori.
                     imageData.orientation = 6 // set orientation to 6
                 }
             }
         }
+    }
+
+    /**
+     * True if the metadata describes a portrait image while the bitmap is landscape. Only the
+     * shapes are compared, because the bitmap may be stored at another scale than the metadata
+     * says, e.g. 4032x3024 in metadata and a 2016x1512 bitmap are not turned.
+     */
+    private fun isTurnedAgainstMetadata(imageData: ImageData, bm: Bitmap): Boolean {
+        val metadataWidth = imageData.colorImage.imageWidth
+        val metadataHeight = imageData.colorImage.imageHeight
+        if (metadataWidth <= 0f) {
+            // The shape is unknown without a width, so the orientation is trusted.
+            return false
+        }
+        val portraitInMetadata = metadataHeight > metadataWidth
+        val landscapeBitmap = bm.width > bm.height
+        return portraitInMetadata && landscapeBitmap
     }
 
     /**
